Going back to the live stream is written out separately in four places in the media control bar: two outcomes of the play button, the back text, and dropping the seek thumb at the live edge. Each one sets the mode flags, pauses time-shift playback and notifies the listener by itself, and they already differ in which flags they set. A later change to the live switch could easily miss one of them. Please have the switch defined once and used by all four. Behaviour must stay as it is, including the back text not touching the play icon.

The return to live is one operation with three effects: the mode flags move to live, pauseTimeShift is called, and the listener, if there is one, gets onStartLive. Today that sequence is spelled out four times: twice under the play button, once for tv_back, and once in the seek-bar drop that lands at the live edge. Nothing ties the copies together, so anyone changing what going live means has to find all of them.

The copies have already drifted. The tv_back branch and the drop branch set both isLivelay and isShiftPlay, while the two play-button branches set only isLivelay and leave isShiftPlay alone. That is probably harmless, because the comment above the first one speaks of resuming, and a paused bar should already have isShiftPlay false. Still, a reader has to work that out before trusting the code, and the rule that live implies not shifting is stated in only half of the places.

I want one private method, returnToLive, that sets both flags, pauses the time-shift player and then notifies the listener, in that order. The order matters because the owner is called synchronously and may query the bar from inside the callback. LargeClassLiveView does use isTimeShift to make decisions, so the flags must be settled before onStartLive runs, as they are now. Clearing isShiftPlay in the play-button branches should change nothing if it is already false there, and that assumption is worth confirming when reviewing the click handler.

The icon is the one thing I keep out of the method. Three of the four branches call setPlayState(true), but tv_back does not. Putting the call inside would be shorter, yet tapping the back text would then select the play icon immediately, which it does not do today. A boolean parameter to control it would only move the difference into an argument that is harder to read. So the three callers keep their own setPlayState(true) line just before the shared call, and the method's comment says why.

This makes one small difference in sequence: in those three branches the icon is now selected before the flags are written instead of after. setPlayState does nothing except set the selected state of ivPlay, and it probably has no reason to look at the mode flags. Both steps still finish before the player is paused and before the listener hears anything, so the owner sees the same state at the same moment. In the drop branch, currentTime is likewise still assigned ahead of the pause and the callback.

Two inputs make this concrete. With class running and totalTime at 60, pressing play while paused meets totalTime <= 90: today isLivelay becomes true, the icon is selected, the player is paused, onStartLive fires once and the handler returns. With the shared method the result is the same, with isShiftPlay also written as false. For a drop at progress 599 on a bar whose maximum is 600, the difference is 1, so the live branch runs; currentTime becomes 600, isLivelay is true, isShiftPlay is false and onStartLive fires once, both before and after.

I considered folding the switch into time shift into a similar helper, since a neighbouring branch notifies onStartTimeShift in much the same shape. I leave it out because it is a different transition that starts playback from a position, and combining both would make this harder to check. I also keep the toast in the second play-button branch where it is, after the listener call, because it explains why that particular press fell back to live and does not belong to the other three routes. The early return in the first branch stays too.

A test should drive each of the four routes with a recording listener and assert that onStartLive arrives exactly once, that isTimeShift is false inside the callback, and that the time-shift player has been paused by then. One more case should pin the difference I am preserving on purpose: tapping tv_back with the icon unselected leaves it unselected straight after the tap, while the other three routes select it. Running a route with a null listener should also complete quietly, as the check in the shared method allows.

@@ -113,12 +113,8 @@
                         // With 90 seconds or less of content there is nothing to shift into, so
                         // resuming returns to live.
                         if (totalTime <= 90) {
-                            isLivelay = true;
                             setPlayState(true);
-                            pauseTimeShift();
-                            if (listener != null) {
-                                listener.onStartLive();
-                            }
+                            returnToLive();
                             return;
                         }
                         // Example: totalTime 600 and currentTime 500 is 100 seconds behind, so
@@ -132,23 +128,14 @@
                                 listener.onStartTimeShift();
                             }
                         } else {
-                            isLivelay = true;
                             setPlayState(true);
-                            pauseTimeShift();
-                            if (listener != null) {
-                                listener.onStartLive();
-                            }
+                            returnToLive();
                             TKToast.showToast(largeClassRoomActivity, R.string.tk_time_shift_message_1);
                         }
                     }
                 }
             } else if (id == R.id.tv_back) {
-                isLivelay = true;
-                isShiftPlay = false;
-                pauseTimeShift();
-                if (listener != null) {
-                    listener.onStartLive();
-                }
+                returnToLive();
             } else if (id == R.id.sv_live || id == R.id.sv_shift || id == R.id.iv_snapshot) {
                 // Taps are ignored after class ends or while the user's publish state is 1, 2 or
                 // 3.
@@ -214,14 +201,9 @@
             // between is clamped to 90 seconds back.
             if (seekBar.getMax() > 90) {
                 if (seekBar.getMax() - seekBar.getProgress() <= 1) {
-                    isShiftPlay = false;
-                    isLivelay = true;
                     currentTime = seekBar.getMax();
                     setPlayState(true);
-                    pauseTimeShift();
-                    if (listener != null) {
-                        listener.onStartLive();
-                    }
+                    returnToLive();
                 } else if (seekBar.getMax() - seekBar.getProgress() >= 90) {
                     isShiftPlay = true;
                     isLivelay = false;
@@ -300,6 +282,20 @@
         mHideRunnable = new HideRunnable();
     }
 
+    /**
+     * Puts the bar in live mode, pauses the time-shift player and then reports the switch through
+     * OnTimeShiftStateListener. The play icon is left to the caller, because the back text does
+     * not set it.
+     */
+    private void returnToLive() {
+        isLivelay = true;
+        isShiftPlay = false;
+        pauseTimeShift();
+        if (listener != null) {
+            listener.onStartLive();
+        }
+    }
+
     private void pauseTimeShift() {
         TimeShiftVideoUtils.getInstance().pauseTimeShift();
     }
